The NTP clock asks a single server, picked at random, for each offset. If that one host is unreachable, answers slowly or sends a reply that fails validation, the call falls back to the previous offset, or 0 before any success. It does this even though other servers in the pool might have answered. The 15-second socket timeout is also fixed, so callers on slow paths cannot tune it.

Wanted: one offset request should try the other pool servers before giving up, trying the last server that answered first. Callers should be able to set and read the per-server timeout through `setTimeout(int)` and `getTimeout()`. Because of the fallback, the worst-case wait rises from one timeout to one per server.

The public entry point, `getTimeOffset`, makes exactly one attempt. It calls `requestOffset` once with `CollectionsKt.random(servers, Random.Default)`. When that returns a `Long` it becomes the result; when it returns null, the stored `lastOffset` is reused. `requestOffset` returns null for any `Exception`. That covers a failed connect, a `SocketTimeoutException` from the receive, and anything `checkResponse` throws about the leap indicator, mode, stratum or zero transmit time. So one bad host in the pool is enough to waste a whole request, even though `servers` holds four entries built in the static block.

The event logger calls `NtpClock.getTimeOffset()` whenever it has no cached clock offset. A wasted request therefore feeds a stale or zero offset straight into its timestamps. This is the gap the change addresses: the pool exists, but only one member of it is ever consulted per call.

The second weakness is the timeout. `requestOffset` hard-codes `socket.setSoTimeout(15000)`. Once a call may walk through several servers, a fixed 15 seconds per host becomes a real cost: four silent hosts mean a full minute of blocking. A caller should be able to shorten that. So the fallback and a configurable timeout belong together as one feature.

For the fallback I want an ordering helper that copies `servers` into a new `ArrayList` and shuffles it with `Collections.shuffle`. That keeps load spread across hosts the way the random pick does today. If a host answered on a previous call, it moves to the front, so in the normal case we keep talking to a server that works. `getTimeOffset` then loops over that order and stops at the first non-null result from `requestOffset`, recording the host in a volatile `lastServer`. Everything after the lookup stays as it is: the `lastOffset` fallback, the store back into `lastOffset`, and the counter bookkeeping around it. Only the single `requestOffset` line is replaced by the loop.

I considered `CollectionsKt.shuffled` because the class already leans on the Kotlin collection helpers. Plain `java.util.Collections` and `ArrayList` are standard and need no reasoning about the Kotlin facade's Java signatures, so I import those two. `servers` is an immutable list from `listOf`, which is another reason to shuffle a copy rather than the list itself. `ordered.remove(preferred)` returns false if the preferred host is somehow not in the pool. In that case the host is simply not promoted, which is harmless.

I also considered retrying the same server more than once, but an unreachable host usually stays unreachable within one call. Moving to a different host is the better use of the time budget. Another option is to clear `lastServer` when it fails. I don't need to: if the preferred host fails and another one answers, the loop overwrites `lastServer` with the one that answered. If every host fails, keeping the old preference is as good as any random choice.

For the timeout I add a `DEFAULT_TIMEOUT_MS` of 15000 and a volatile `timeoutMs` initialised from it. Callers who never touch the new setter get exactly today's 15-second socket timeout per host. `setTimeout(int)` rejects values that are zero or negative with an `IllegalArgumentException`. Zero would make `setSoTimeout` wait forever, and a negative value is refused by the socket anyway. It is better to fail at configuration time than inside every request, where the exception would be swallowed into a null. `getTimeout()` reports the current value. Both are static, matching how `getTimeOffset` is exposed. The fields are volatile because the logger may call from a background thread while configuration happens elsewhere.

The new fields go right after the `servers` declaration, before the static block. `DEFAULT_TIMEOUT_MS` is a compile-time constant. `timeoutMs` is therefore already 15000 when the static initialiser runs, and `lastServer` starts as null, so the first call is purely shuffled. The comment on `requestOffset` still says what it does, a single query to one host, so it stays accurate. The new helper carries its own one-line comment in the file's style.

Here is a concrete case: the first host in the shuffled order drops packets and the second answers correctly. Today, if that silent host is the random pick, the call blocks for 15000 ms in `receive`, `requestOffset` returns null, and the result is `lastOffset`, which is 0 on a fresh start. With the new lines, the call blocks 15000 ms on the first host and then gets a real offset from the second. That second host becomes `lastServer`, so the next call asks it first and normally returns after one round trip.

Another case: all four hosts are silent and `setTimeout(2000)` was called. Today, with the fixed timeout, the call waits 15000 ms and returns `lastOffset`. With the new lines it waits about four times 2000 ms, roughly 8000 ms, and then returns `lastOffset`. With the default timeout the same situation costs about 60000 ms instead of 15000 ms. That longer worst case is the visible price of the fallback, and the setter is there to manage it. Results are otherwise unchanged: a success still returns the same `(server - client + (ntpSrvReceiveTime - ntpEndMs)) / 2` computation, and total failure still returns `lastOffset`.

Errors that are not `Exception`s are not caught in `requestOffset`, so they still propagate out of `getTimeOffset` exactly as before. The loop does not add any catch of its own. The request packet, port 123, the 48-byte buffer and the validation rules are untouched, so nothing a server relies on changes.

A test should pin down four things. First, `getTimeout()` returns 15000 before any configuration. Second, `setTimeout(0)` and `setTimeout(-1)` throw while `setTimeout(500)` is accepted and read back. Third, with fake hosts where only one answers, the call returns that host's offset rather than `lastOffset`. Fourth, a second call tries the previously successful host first. The ordering helper can be checked on its own: every member of `servers` appears exactly once, and a known `lastServer` sits at index 0.

@@ -13,7 +13,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
     public static final NtpClock INSTANCE;
     @NotNull
     private static final List<String> servers;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile String lastServer;
 
     static {
         initNameBytes();
@@ -88,6 +93,19 @@
     }
 
     private NtpClock() {
+    }
+
+    // Sets how long each server may take to answer before the next one is tried.
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    // Returns how long each server may take to answer, in milliseconds.
+    public static int getTimeout() {
+        return timeoutMs;
     }
 
     // Decodes an encoded string from the character table into out[0].
@@ -379,7 +397,14 @@
         int next = branchSeed + 77;
         branchState = next % 128;
         int parity = next % 2;
-        Long l = requestOffset((String) CollectionsKt.random(servers, Random.Default));
+        Long l = null;
+        for (String host : orderedServers()) {
+            l = requestOffset(host);
+            if (l != null) {
+                lastServer = host;
+                break;
+            }
+        }
         long offset;
         if ((l != null ? 0 : 1) != 1) {
             offset = l;
@@ -400,6 +425,17 @@
         return offset;
     }
 
+    // Returns the servers in random order, with the last server that answered first.
+    private static List<String> orderedServers() {
+        List<String> ordered = new ArrayList<>(servers);
+        Collections.shuffle(ordered);
+        String preferred = lastServer;
+        if (preferred != null && ordered.remove(preferred)) {
+            ordered.add(0, preferred);
+        }
+        return ordered;
+    }
+
     // Queries the NTP server at host and returns the clock offset in milliseconds, or null on failure.
     private static Long requestOffset(String host) {
         try {
@@ -410,7 +446,7 @@
             try {
                 InetSocketAddress address = new InetSocketAddress(host, 123);
                 socket.connect(address);
-                socket.setSoTimeout(15000);
+                socket.setSoTimeout(timeoutMs);
                 byte[] buffer = new byte[48];
                 DatagramPacket req = new DatagramPacket(buffer, buffer.length, address);
                 buffer[0] = 27;
